Draw numbers are turned into balls too literally in the results list. A comma at the end of the text draws an extra blank ball, spaces around a number stay in its label, and in text without commas each space becomes a ball. Show only real numbers, with clean labels. Balls must keep their positions for highlighting, so an empty place between two commas still holds its slot.

In bind, the draw text is cut up with no tolerance for stray characters. When openNum contains a comma, a plain split on the comma is used and every piece is kept as it comes. Otherwise every character becomes its own ball, whitespace included. For "3, 15, 8," the present lines give four strings: "3", " 15", " 8" and an empty one. For "3 5 8" they give five, two of which are just a space. Each string goes on to be a ball, so the row shows blank balls and labels with a leading space.

The blank balls are more than a cosmetic matter. The history fragment hands this adapter a list of positions through setSelectedPositions, and those positions probably address balls by index. In "3 5 8" the number 5 sits at index 2 today instead of 1, so a highlight meant for the second number would land on a blank ball. That also limits how freely I can clean up. Filtering out every empty piece looks like the obvious answer, but for "3,,8" it would move 8 from index 2 to index 1 and break the same highlighting in another way. I therefore trim each piece and drop empty ones only from the end, where nothing follows that could shift. A leading or inner gap keeps its slot, as it does now.

For text without commas I leave out whitespace characters and keep one ball per remaining character, so "3 5 8" becomes "3", "5", "8". Treating spaces as separators would be tempting for something like "3 15 8", but it would turn text such as "35 8" from single digits into a two-digit ball, and nothing here says that spaces carry that meaning. The comma stays the only sign that numbers may have several digits. The comma check has to run on the text as received, before anything is dropped: "15," must still be read as the single number 15 and not as the digits 1 and 5.

The rule now has enough cases to deserve its own place, so I put it in a private function on the adapter, splitNumbers, and let bind call it. It takes a nullable string and returns an empty list for null, matching what bind does today. The comments about the two formats move with it, extended with the reason why only trailing blanks go. Nothing public changes, so the fragment's calls keep compiling as they are.

Clean input must come out the same: "3,15,8" still gives 3, 15 and 8, and "358" still gives 3, 5 and 8. A test should pin those two along with "3, 15, 8," giving three trimmed strings, "3 5 8" giving three, "15," giving one, and "3,,8" giving three with an empty middle. Text made only of spaces or only of commas should give no balls, where today it gives blank ones. Since the function is private, such a test would have to go through a bound row and look at its balls.

@@ -58,6 +58,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the text of a draw into one label for each ball.
+     *
+     * With commas the text is split on them, so "3,15,8" gives balls 3, 15 and 8. Otherwise each
+     * character becomes a ball, so "358" gives 3, 5 and 8. Whitespace never reaches a label, and
+     * a null text gives no balls.
+     */
+    private fun splitNumbers(openNum: String?): List<String> {
+        if (openNum == null) return emptyList()
+        if (openNum.contains(",")) {
+            // Only blanks at the end are dropped. A blank between two commas keeps its place,
+            // because the highlighted positions are ball indexes and must not shift.
+            return openNum.split(",")
+                .map { it.trim() }
+                .dropLastWhile { it.isEmpty() }
+        }
+        return openNum.filterNot { it.isWhitespace() }.map { it.toString() }
+    }
+
     inner class ResultViewHolder(val binding: SpacedListBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
@@ -70,15 +89,7 @@
 
         fun bind(data: GetLotteryResultByPageData) {
             // 处理开奖号码拆分
-            val openNum = data.openNum
-            // With commas the text is split on them, so "3,15,8" gives balls 3, 15 and 8.
-            // Otherwise each character becomes a ball, so "358" gives 3, 5 and 8, and a null
-            // openNum gives no balls.
-            val numbers = if (openNum != null && openNum.contains(",")) {
-                openNum.split(",")
-            } else {
-                openNum?.toCharArray()?.map { it.toString() } ?: emptyList()
-            }
+            val numbers = splitNumbers(data.openNum)
             binding.textLabel.text = data.turnNum
 
             // A fresh ball adapter is created on each bind, so no ball state carries over through
